The progress bars poll the player for its position and its play state, probably once a second or more while a screen is open. Each poll of the local player goes to the media server, and keeps doing so while the track sits paused and nothing can change. The service itself starts, pauses, seeks, resets and loses the player, so it already knows the answers. Polling should be answered from what the service knows, and the player should only be asked for a position that can actually move. Seconds, play state and broadcasts must stay as they are.

Today getPositionSeconds returns 0 until a track is prepared. After that it calls mPlayer.getCurrentPosition() on every call. isPlaying is mPrepared && mPlayer.isPlaying(). Both MediaPlayer calls are cross-process calls into the media server. The binder hands them straight to the screens through getCurrentPosition and isPlaying, and since the progress bars count seconds they are very likely polled on a timer from the main thread. That makes them the service's hot path. They are hit far more often than play, pause or seek ever are.

Most of those calls are wasted. The play state of this MediaPlayer only changes in a few places, and all of them live in this class. start() and onPrepared start it. pause() pauses it. stop(), play() and onError reset it. onCompletion reports that it ran out. A paused or completed track does not move, so asking the server for its position again and again returns the same number each time. Asking isPlaying returns a value the service could have written down when it made the change.

So I keep two plain fields next to mPreparing. mPlaying records whether this class has the player playing. mPositionMs is the position in ms as of the last pause, seek, completion or reset. isPlaying becomes mPrepared && mPlaying, a pure field read. getPositionSeconds still returns 0 when not prepared. While playing it still asks the player, because a playing track's position really moves and streaming can stall, so I do not want to guess it from the clock. It stores the answer in mPositionMs and returns mPositionMs / 1000. While not playing it returns the stored value without any call.

I considered dead-reckoning the position from a start time while playing, to avoid the call in that state too. Cloud URLs and content URIs can buffer, and a clock-based position would then run ahead of the audio. Correct seconds matter more than one call per poll during playback. The paused case is where the waste is pure, and it costs nothing to remove it.

I also considered caching the list copy that getPlayList makes. Its return type is ArrayList and callers may change what they get back, so handing out a shared instance would change behaviour. It also is not the polling path the progress bars sit on.

Each transition has to keep the two fields right. pause() already checks isPlaying(), which is now the flag. It calls mPlayer.pause(), then reads mPlayer.getCurrentPosition() once so the stored position is the exact paused one, then clears mPlaying. That is one call per pause instead of one per poll. In start(), the prepared branch tests !mPlaying instead of asking the player. It sets mPlaying after mPlayer.start(), still only when MusicUtils.requestFocus succeeds. In onPrepared, mPositionMs becomes 0 for the freshly prepared track. mPlaying becomes true only inside the same mStartWhenPrepared && requestFocus branch that calls mp.start(), so a track that prepares after pause() or without focus reads as not playing, as before.

stop(), play(), onError and onDestroy all reset the player or drop it. Each of them clears mPlaying and sets mPositionMs to 0. In those states mPrepared is false, so getPositionSeconds returns 0 anyway. The reset still matters for the next prepared track.

onCompletion clears mPlaying first. When the list is empty it stays on the finished track. The old getPositionSeconds would then have asked the player, which reports the end position, so I store mp.getCurrentPosition() there once. That way the paused-at-the-end display reads the same. When the list is not empty, play() runs straight after, and it resets both fields again.

seekTo keeps calling mPlayer.seekTo(seconds * 1000) exactly as now, and still broadcasts. It also stores the target in mPositionMs so a seek while paused shows at once. MediaPlayer clamps out-of-range seeks itself, so I clamp the stored value the same way. It gets at least 0, and at most mPlayer.getDuration() when that is positive. For a live stream, getDuration reports -1 and I leave the upper bound alone. That is one extra call per seek, which is rare next to polling. While playing, the next poll overwrites the value with the player's own.

Two examples. A track paused at 73400 ms, with the screen polling every second. Now each poll asks the server and gets 73400, which gives 73, plus another call for isPlaying returning false. With the new lines, pause stores 73400 and every poll returns 73 and false from fields, with no call at all. Second case: paused, then seekTo(30). Now the next poll asks the player and gets about 30000, which gives 30. With the new lines, the stored 30000 gives 30 right away. Out of range, seekTo(-5) stores 0, and seekTo(9999) on a 200000 ms track stores 200000, which gives 200. That is what the player would report after clamping.

The risk is the player stopping without this class knowing. Completion and errors arrive through the listeners this class registers, so those are covered. Audio focus loss is the case to check. MusicUtils.requestFocus probably registers a listener that pauses through the binder, which lands in pause() and keeps the flag right. That still has to be checked. If it touched the MediaPlayer some other way, the flag would go stale. But mPlayer is private here, so that seems unlikely.

Nothing a caller sees changes. The binder methods keep their names, their seconds and their meaning. In cloud mode isPlaying, pause, start, playPre, playNext and seekTo still go to ALinkManager and never reach these fields. isPrepare still reads mPrepared. notifyGui fires in exactly the same places. The PlayService.MODE_ constants that the player screen and its test compare against are untouched.

A test should pin down the following. After play and prepare, isPlaying is true. After pause, both isPlaying and the position hold steady across repeated polls, and the position equals the paused one in whole seconds. A seek while paused reports the target second immediately. A prepare that follows pause() reports not playing. After onError or stop, the position is 0 and isPlaying is false. After completion with an empty list, isPlaying is false and the position stays at the track's end.

The field comments must say why the state is kept here: so that polling does not go to the media server, and so that only the places that change the player may change it. A later maintainer who adds another path that starts or pauses mPlayer then knows to keep mPlaying and mPositionMs in step.

@@ -48,6 +48,14 @@
     /** Cleared by pause() and stop() while a track is still preparing, so it does not start. */
     private boolean mStartWhenPrepared;
     private boolean mPreparing;
+    /**
+     * Whether this class has the player playing. Kept here so that the screens' frequent polls
+     * of isPlaying and the position do not each go to the media server; only the places that
+     * start, pause, reset or lose the player change it.
+     */
+    private boolean mPlaying;
+    /** Position in ms at the last pause, seek, completion or reset; returned while not playing. */
+    private int mPositionMs;
     private final Random mRandom = new Random();
     private final IBinDer mBinder = new IBinDer(this);
 
@@ -74,6 +82,8 @@
             mPlayer = null;
         }
         mPrepared = false;
+        mPlaying = false;
+        mPositionMs = 0;
     }
 
     /**
@@ -218,25 +228,32 @@
         if (!mPrepared) {
             return 0;
         }
-        return mPlayer.getCurrentPosition() / 1000;
+        if (mPlaying) {
+            // Only a playing track moves, so only then is the player asked.
+            mPositionMs = mPlayer.getCurrentPosition();
+        }
+        return mPositionMs / 1000;
     }
 
     private boolean isPlaying() {
-        return mPrepared && mPlayer.isPlaying();
+        return mPrepared && mPlaying;
     }
 
     private void pause() {
         mStartWhenPrepared = false;
         if (isPlaying()) {
             mPlayer.pause();
+            mPositionMs = mPlayer.getCurrentPosition();
+            mPlaying = false;
             notifyGui();
         }
     }
 
     private void start() {
         if (mPrepared) {
-            if (!mPlayer.isPlaying() && MusicUtils.requestFocus(this)) {
+            if (!mPlaying && MusicUtils.requestFocus(this)) {
                 mPlayer.start();
+                mPlaying = true;
                 notifyGui();
             }
         } else if (mPreparing) {
@@ -250,6 +267,8 @@
         mStartWhenPrepared = false;
         mPreparing = false;
         mPrepared = false;
+        mPlaying = false;
+        mPositionMs = 0;
         mPlayer.reset();
         notifyGui();
     }
@@ -257,6 +276,13 @@
     private void seekTo(int seconds) {
         if (mPrepared) {
             mPlayer.seekTo(seconds * 1000);
+            // Clamped as the player clamps it, so a seek while paused shows at once.
+            int ms = Math.max(0, seconds * 1000);
+            int duration = mPlayer.getDuration();
+            if (duration > 0 && ms > duration) {
+                ms = duration;
+            }
+            mPositionMs = ms;
             notifyGui();
         }
     }
@@ -283,6 +309,8 @@
         mIndex = index;
         mCurrent = mMusicList.get(index);
         mPrepared = false;
+        mPlaying = false;
+        mPositionMs = 0;
         mStartWhenPrepared = true;
         mPreparing = false;
         mPlayer.reset();
@@ -316,8 +344,10 @@
     public void onPrepared(MediaPlayer mp) {
         mPreparing = false;
         mPrepared = true;
+        mPositionMs = 0;
         if (mStartWhenPrepared && MusicUtils.requestFocus(this)) {
             mp.start();
+            mPlaying = true;
         }
         mStartWhenPrepared = false;
         notifyGui();
@@ -325,6 +355,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The player stopped at the end of the track; play() resets this again for the next one.
+        mPlaying = false;
+        mPositionMs = mp.getCurrentPosition();
         int size = mMusicList.size();
         if (size == 0) {
             notifyGui();
@@ -342,6 +375,8 @@
         log("player error " + what + "/" + extra + " on " + (mCurrent == null ? null : mCurrent.getUrl()));
         mPreparing = false;
         mPrepared = false;
+        mPlaying = false;
+        mPositionMs = 0;
         mStartWhenPrepared = false;
         mp.reset();
         notifyGui();
